SmartViewPager should keep the right height for the page on screen. Page heights are stored as pixels for whatever width applied when the content arrived, so a width change leaves them wrong and pages end up cropped or padded. A video page that is only being prepared beside the current page also resizes the pager, and after a jump into the middle of the list known heights can be ignored while scrolling. The pager should always match the visible page or pages at its present width, including content that arrives mid-swipe. Existing entry points and the start action should keep working.

The pager's height is decided in four places today: the scroll listener, the global layout callback of a video page, the bitmap callback of an image page and the video size callback in start. Each one has its own rule for which page counts and which width to use. The faults in the task come from those rules disagreeing, so I want one place that turns page content into a pager height.

The first fault is what gets stored. The bitmap callback computes the bitmap's aspect times the pager's width and puts only the pixel result into heightList. The aspect is then lost. When the pager later becomes wider or narrower, the stored number cannot be rescaled, and the page holders are cached, so the image callback probably does not run again to correct it.

A 1200x800 bitmap shows this. At width 1080 the present expression gives 720.5, which truncates to 720. If the pager then becomes 1920 wide, heightList still says 720 for that page. With the ratio of about 0.667 kept, the new width gives 1280, which is the height the image needs to appear uncropped.

The second fault is in createVideoView. Its global layout callback calls layout on the pager without comparing position with currentItem, while the image and video size callbacks both make that comparison. A ViewPager prepares neighbouring pages ahead of time. So with a 720 pixel image on page 0 and a video on page 1, laying out the video page sets the pager to 810 at width 1080 while the image is still on screen.

The third fault is the guard in onPageScrolled. It compares position with heightList.size() - 1, as if the keys were always 0, 1, 2 and so on. heightList is sparse, though. If the pager jumps to page 3 and the heights for keys 2, 3 and 4 are known, the size is 3, so position 3 is greater than 2 and the listener uses defaultHeight even though the height of page 3 is recorded. Reading each key and falling back only when it yields 0 covers every case the guard was meant for.

I therefore record a height-over-width ratio per position in pageRatios and treat heightList as derived from it. heightList is internal, so other code in the module may read it. I keep its name, its type and its meaning of pixel heights keyed by position. Replacing it with ratios outright would be smaller, but any such reader would silently get different numbers.

The pager height itself becomes a function of the scroll state. The listener stores the position and offset it receives and calls updateHeight, which blends the heights of that page and the next one. recordPageRatio and onSizeChanged call the same function. At rest the offset is 0, so a neighbour that becomes known contributes nothing, and the video page in the example above leaves the pager at 720. When the user swipes towards it, the blend moves from 720 to 810.

I considered simply adding the missing currentItem check to the video callback. That would fix the neighbour case, but currentItem is too coarse in the middle of a swipe: it may already name the target page while the previous page is still partly visible, and setting that page's full height causes a jump. Blending with the last reported offset gives the height the next scroll event would compute anyway. The visible difference is that content arriving mid-swipe now adjusts the pager in proportion instead of all at once.

Width changes are handled in onSizeChanged. It returns early when the width is 0, when only the height changed, or when no ratio is recorded. The height-only case matters because every resize the pager performs on itself also reaches this method, and reacting to it would be wasted work. Otherwise it rewrites every known height and posts updateHeight. I post it because the callback runs inside a layout pass, where a new layout request may not be honoured.

A width of 0 needs care in the other direction too. The present image expression gives 0 if the pager has no width yet, and for the current page that 0 goes straight into the layout params. The video size callback has the same weakness when videoView.width is 0. recordPageRatio now keeps the ratio and stops there if the width is 0, and the first real width turns it into pixels through onSizeChanged.

The initial 4:3 shape of a video page stays, but only as a starting guess. The callback records 3 / 4f only when the position has no ratio yet. Holders sit behind soft references, so a video view can be rebuilt after its real size is known, and today that rebuild writes the guess over the real height. With the check, the known shape survives until the items are replaced. imageList clears pageRatios together with heightList, so a new list starts without ratios from the old one.

All ratios are scaled by the pager's own width. Image pages already work that way, while video pages use the width of their own view. The two agree when the page fills the pager. If the pager has horizontal padding, a video page's height is now computed from the slightly larger pager width, as an image page's height is today. I accept that in exchange for one rule. Rounding stays at half up through adding 0.5 and truncating, so 1080 at 3:4 still gives 810.

startAction keeps its condition: it runs when the delivered bitmap belongs to currentItem, after the pager has been resized. A bitmap delivered after the items are replaced still writes to its old position, as it does now, and I leave that alone because it is a question of cancelling loads. The worked example beside the blend also has wrong arithmetic: 400 and 600 at offset 0.25 give 450, not 500, so I correct it as it moves into updateHeight.

A test should pin four things. A 1200x800 page at rest goes from 720 to 1280 when the width goes from 1080 to 1920. A video page prepared next to a 720 pixel page leaves the pager at 720 while the offset is 0. With only keys 2, 3 and 4 known, scrolling at position 3 with offset 0 uses the recorded height of page 3. Finally, a ratio recorded at width 0 adds nothing to heightList until a real width arrives, and a video page rebuilt after its size callback keeps the real ratio.

@@ -2,8 +2,10 @@
  * A ViewPager that shows a list of ResourceInfo items as image or video pages and resizes its own
  * height to fit each page. imageList replaces the items, clears cached heights and holders,
  * rebuilds the pages through the inline adapter and posts start for the current position. Each
- * page records its pixel height in heightList once its content size is known. While scrolling, the
- * listener blends the heights of neighbouring pages. When a page is selected, start moves one
+ * page records its height to width ratio in pageRatios once its content size is known, and
+ * heightList holds the pixel heights derived from those ratios at the current pager width. The
+ * pager height is always the blend of the pages at the last reported scroll position, recomputed
+ * on scrolling, on new ratios and on width changes. When a page is selected, start moves one
  * shared ClassicalVideoView into it if it is a video page, and onResume, onPause and onDestroy
  * forward to that view.
  */
@@ -48,10 +50,21 @@
      */
     private val viewHolders = SparseArray<SoftReference<ViewHolder>>()
     /**
-     * Pixel heights keyed by page position. A missing entry reads as 0, and 0 means "unknown, use
-     * defaultHeight".
+     * Pixel heights keyed by page position, derived from pageRatios at the current pager width. A
+     * missing entry reads as 0, and 0 means "unknown, use defaultHeight".
      */
     internal val heightList by lazy { SparseIntArray() }
+    /**
+     * Height divided by width of each page's content, keyed by page position. Unlike the pixel
+     * heights, these stay valid when the pager width changes.
+     */
+    private val pageRatios = SparseArray<Float>()
+    /**
+     * The last position and offset reported by the scroll listener. At rest the offset is 0, so
+     * only the page at scrollPosition determines the pager height.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
     private var startAction: (() -> Unit)? = null
     var ratio = -1f
         set(value) {
@@ -71,14 +84,9 @@
 
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Interpolate between the heights of the current and the next page while scrolling
-                val height = if (position > heightList.size() - 1) defaultHeight
-                else (heightList[position].let { if (it == 0) defaultHeight else it } * (1 - positionOffset) +
-                        heightList[position + 1].let { if (it == 0) defaultHeight else it } * positionOffset + 0.5f).toInt()
-                // Example: heights 400 and 600 at offset 0.25 give 400*0.75 + 600*0.25 + 0.5 =
-                // 500.5, so 500. On the last page the next key is missing and falls back to
-                // defaultHeight.
-                layout { this.height = height }
+                scrollPosition = position
+                scrollOffset = positionOffset
+                updateHeight()
             }
 
             override fun onPageSelected(position: Int) {
@@ -130,13 +138,52 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pager's own height changes also end up here, and they leave the page heights valid.
+        if (w == 0 || w == oldw || pageRatios.size() == 0) return
+        for (index in 0 until pageRatios.size()) {
+            heightList.put(pageRatios.keyAt(index), scaledHeight(pageRatios.valueAt(index)))
+        }
+        // Posted because a layout request made inside a layout pass may not be honoured.
+        post { updateHeight() }
+    }
+
     private var defaultHeight = 0
     private var currentPosition = 0
+
+    /**
+     * Stores the content ratio of a page and brings the pager height up to date. Without a width
+     * there is no pixel height yet, and onSizeChanged derives it later.
+     */
+    private fun recordPageRatio(position: Int, pageRatio: Float) {
+        pageRatios.put(position, pageRatio)
+        if (width == 0) return
+        heightList.put(position, scaledHeight(pageRatio))
+        updateHeight()
+    }
+
+    // Example: a 1200x800 bitmap at pager width 1080 gives 720.5, so 720.
+    private fun scaledHeight(pageRatio: Float) = (pageRatio * width + 0.5).toInt()
+
+    private fun pageHeight(position: Int) = heightList[position].let { if (it == 0) defaultHeight else it }
+
+    /**
+     * Interpolates between the heights of the page at scrollPosition and the next one. Example:
+     * heights 400 and 600 at offset 0.25 give 400*0.75 + 600*0.25 + 0.5 = 450.5, so 450. On the
+     * last page the next key is missing and falls back to defaultHeight.
+     */
+    private fun updateHeight() {
+        val height = (pageHeight(scrollPosition) * (1 - scrollOffset) +
+                pageHeight(scrollPosition + 1) * scrollOffset + 0.5f).toInt()
+        layout { this.height = height }
+    }
 
     fun imageList(images: List<ResourceInfo>) {
         synchronized(items) {
             items.clear()
             heightList.clear()
+            pageRatios.clear()
             viewHolders.clear()
             // An empty list becomes one placeholder item, so the pager still has a page at index
             // 0.
@@ -150,15 +197,12 @@
     }
 
     /**
-     * The initial height is fixed at 4:3 of the inflated view's width, for example 1080 gives 810.
-     * The video size callback in start may replace it.
+     * A video page starts out with a 4:3 shape, for example pager width 1080 gives 810. The video
+     * size callback in start may replace it, and a view rebuilt later keeps the recorded ratio.
      */
     private fun createVideoView(url: String, position: Int) = viewHolders[position]?.get() ?: ViewHolder(context.inflate(R.layout.layout_video_view).apply {
         observeGlobalLayout {
-            this@SmartViewPager.layout {
-                height = (this@apply.width * 3 / 4f + 0.5).toInt()
-                heightList.put(position, height)
-            }
+            if (pageRatios.indexOfKey(position) < 0) recordPageRatio(position, 3 / 4f)
         }
         findViewById<PrepareView>(R.id.prepare).setClickStart()
     }).also { viewHolders.put(position, SoftReference(it)) }
@@ -170,16 +214,10 @@
                 .into(object : ImageViewTarget<Bitmap>(this) {
                     override fun setResource(resource: Bitmap?) {
                         resource?.let {
-                            // The bitmap's aspect is scaled to the pager width. Example: a
-                            // 1200x800 bitmap at width 1080 gives 720.5, so 720. Only the current
-                            // page resizes the pager and runs startAction.
-                            val height = (it.height.toFloat() / it.width * this@SmartViewPager.width + 0.5).toInt()
-                            heightList.put(position, height)
                             setImageBitmap(it)
-                            if (currentItem == position) {
-                                this@SmartViewPager.layout { this.height = height }
-                                startAction?.invoke()
-                            }
+                            recordPageRatio(position, it.height.toFloat() / it.width)
+                            // Only the current page runs startAction.
+                            if (currentItem == position) startAction?.invoke()
                         }
                     }
                 })
@@ -218,13 +256,10 @@
         children.firstOrNull { it.tag === info }?.let { view ->
             if (view is ViewGroup && info.isVideo) {
                 val videoView = videoView ?: ClassicalVideoView(context)
-                // Replaces the height with the real video aspect times the view width, and resizes
-                // the pager only while this page is still current.
+                // Replaces the initial 4:3 ratio with the real shape of the video.
                 videoView.withVideoSizeChangedAction { videoWidth, videoHeight ->
                     if (videoWidth > 0 && videoHeight > 0) {
-                        val height = (videoHeight.toFloat() / videoWidth * videoView.width + 0.5f).toInt()
-                        heightList.put(position, height)
-                        if (currentItem == position) layout { this.height = height }
+                        recordPageRatio(position, videoHeight.toFloat() / videoWidth)
                     }
                 }
                 videoView.setUrl(info.url)
